Paging through customer search results can mix two different searches. A load-more sends whatever text is in the search field at that moment. If the user edits the field and scrolls without pressing search, the next page comes from a different query and is appended below the old results. A reply can also arrive after a newer search has started, and it still replaces or extends the list. Each page should belong to the search that a refresh started. Replies for a search that has since been replaced should be ignored, so the list always matches one search.

Today loadCust builds its request from two pieces of state. One is start_index, which a refresh resets to 0 and each accepted reply advances by the number of rows received. The other is the search text, read fresh from searchET on every call with getText().toString().trim(). The offset belongs to the search that was running. The text belongs to whatever the user has typed since. Nothing ties the two together.

The first consequence is easy to follow with values. The user types "abc" and presses search. The refresh sends startIndex 0 and search "abc", gets 20 rows, and start_index becomes 20. The user then changes the field to "xyz" but does not press search, and scrolls to the bottom. The load-more sends startIndex 20 with search "xyz". The server answers with the 21st row onward of the "xyz" results, and those rows are appended below the first 20 rows of "abc". The list now shows a mix of two queries. If that page has fewer than 20 rows, it also decides the no-more state for a search the user never ran.

The second consequence is timing. Every request's onSuccess checks only HttpUtil.checkResultToast before it changes custList and start_index. Suppose a refresh for "abc" is still in flight and the user presses search again with "xyz". That is possible if setRefreshing(true) starts a new onRefresh while one is running, which is probably the case in this list widget. If the "abc" reply lands after the "xyz" reply, it clears the list and fills it with "abc" rows while the field says "xyz". start_index then counts "abc" rows. The same applies to a load-more that was in flight when a refresh started: its rows, from the old offset, are appended to the new first page.

So the fix has two parts. A search is fixed at the moment a refresh starts, and every later page reuses that same text. And each reply is only applied if its search is still the current one.

For the first part I keep the trimmed text in a field, currentSearch, that only a refresh writes. The search param then always comes from that field, so a load-more can no longer pick up half-typed text. Text typed afterwards takes effect the next time the user presses search, taps the empty view or pulls to refresh. Each of these goes through setRefreshing(true) or the refresh callback, so all of them pass through the isRefresh branch. The field needs a starting value in case a load-more somehow fires before any refresh. It is initialised to "", but initView starts a refresh right away, so the first request overwrites it before it is sent.

I considered a simpler alternative: clear the list or force a refresh whenever the text changes. That would need a text watcher and would fire a request for every keystroke. It would also go against the existing behaviour, where searching is an explicit action on the button. Freezing the text per search keeps that behaviour and only stops the pager from drifting.

For the second part I add a counter, searchSerial. Each refresh increments it. Each call captures the value at send time in a final local, requestSerial, so that the anonymous callback can read it. A load-more does not increment it, so it carries the serial of the search it continues. When a reply arrives and requestSerial no longer equals searchSerial, a later refresh has replaced that search, and the reply is dropped.

I put that check before checkResultToast rather than inside its branch. That way a superseded reply neither changes the list, the offset or the no-more state, nor shows a toast about a search the user has already moved past. If the check sat after checkResultToast, an error reply from an old search would still show a message next to the results of the new one.

onFinished needs the same care. Right now a refresh always calls refreshComplete. If an old refresh ends while a newer one is still loading, that call would hide the indicator the newer refresh is using. So for a refresh, refreshComplete now runs only when the request is still current. If the newer refresh has already finished, it has already stopped the indicator itself, so skipping the call loses nothing. A load-more still always calls loadMoreComplete, even when its reply was dropped. The load-more indicator belongs to that request alone, and the widget probably refuses further load-more until it is told the previous one ended. Leaving it unset could lock paging for good.

onError stays as it is. It only redraws the existing list, and that is harmless for a stale request too. The comments have to follow the code. The class header says loadCust sends the current text of searchET with each page request, and that is no longer true. The comment on the search param says every call reads the field, which is now false. The onFinished comment needs to explain why an out-of-date refresh leaves the indicator alone. The search button's comment can also say that the text it reads now fixes the search for the pages that follow.

Now the two examples under the new code. In the scroll case, the refresh stores "abc" in currentSearch and sends startIndex 0 with "abc". The later load-more sends startIndex 20 with "abc", whatever the field shows, so rows 21 onward of the same query are appended. In the overlap case, the "abc" refresh runs with serial 1 and the "xyz" refresh with serial 2. When the "abc" reply arrives last, 1 does not equal 2, so it returns before any toast or list change. Its onFinished leaves the refresh indicator alone, and the list keeps the "xyz" results with start_index counting only those rows.

Some edge cases stay as they are. A refresh with an empty field sends "" just as before, so the initial full list is unchanged. The no-more handling, the page size of 20 and the way start_index advances are untouched, as is the short path for a refresh whose "out" is empty. The request parameters keep the same names, and only the source of the "search" value changes, so the server sees the same kind of request.

A test should pin three things down. A load-more after editing the field must still send the text of the last refresh. A reply whose serial is older than the current one must leave custList and start_index unchanged and show no toast. An old refresh finishing after a newer one has started must not call refreshComplete, while a superseded load-more must still call loadMoreComplete.

@@ -2,10 +2,11 @@
  * Searches the customers of the factory_id kept in local storage through the "getCustList" service
  * and shows the matches in a paged, pull-to-refresh list. The search button and the empty view
  * both start a refresh, and the list's refresh and load-more callbacks go through loadCust.
- * loadCust sends the current trimmed text of searchET with each page request and keeps start_index
- * as the offset into the results. Responses are applied to the shared custList only when
- * HttpUtil.checkResultToast accepts them. The isSel flag from the intent is handed to the adapter
- * once, when it is created.
+ * A refresh takes the trimmed text of searchET as the search for every page that follows, and
+ * loadCust keeps start_index as the offset into that search's results. Replies that belong to a
+ * search a later refresh has replaced are dropped. The rest are applied to the shared custList only
+ * when HttpUtil.checkResultToast accepts them. The isSel flag from the intent is handed to the
+ * adapter once, when it is created.
  */
 package com.fenlavan.app.identify.activity.cust;
 
@@ -56,6 +57,18 @@
     private int start_index = 0;
 
     /**
+     * Search text of the current search, taken from searchET when a refresh starts and sent with
+     * every page of that search, so text typed later does not leak into load-more requests.
+     */
+    private String currentSearch = "";
+
+    /**
+     * Number of the current search, raised by every refresh. Each request remembers the number it
+     * was sent under, and a reply whose number is no longer current is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Bundle.getBoolean gives false when the key is missing, and the value is read only once,
      * before the adapter is built.
      */
@@ -81,7 +94,8 @@
                 finish();
             }
         });
-        // Pressing search runs a refresh, which restarts paging with the text now in the field.
+        // Pressing search runs a refresh, which restarts paging with the text now in the field and
+        // keeps that text for the pages loaded after it.
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,23 +142,35 @@
 
     //刷新数据标识 isRefresh :true为刷新，false为加载更多
     private void loadCust(final boolean isRefresh) {
-        // A refresh asks for the first page of results again.
+        // A refresh starts a new search: it asks for the first page again, takes the text now in
+        // the field as the search for every page that follows, and makes any reply still on its
+        // way from an earlier search out of date.
         if (isRefresh) {
             start_index = 0;
+            searchSerial++;
+            currentSearch = searchET.getText().toString().trim();
         }
+        // The search this request belongs to; a load-more belongs to the search of the last
+        // refresh.
+        final int requestSerial = searchSerial;
         String factory_id = mLocalStorage.getString("factory_id", "");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("factory_id", factory_id);
         paramMap.put("startIndex", start_index);
         paramMap.put("row", 20);
-        // The search text is read on every call, load-more included, so each page uses what the
-        // field holds at that moment.
-        paramMap.put("search", searchET.getText().toString().trim());
+        // Every page of one search sends the same text, the one taken by the refresh that started
+        // it, so text typed afterwards only takes effect with the next refresh.
+        paramMap.put("search", currentSearch);
 
         HttpUtil.callService(this, "getCustList", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a search that a later refresh has replaced is dropped without a
+                // toast and without touching the list, the offset or the no-more state.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 // When checkResultToast returns false, nothing is changed: the list, the offset
                 // and the no-more state all stay as they were.
                 if (HttpUtil.checkResultToast(CustSearchActivity.this.mContext, result)) {
@@ -185,9 +211,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops whichever indicator belongs to the request that just ended.
+                // Stops whichever indicator belongs to the request that just ended. An out-of-date
+                // refresh leaves the indicator alone, because the newer refresh that replaced it
+                // owns it; a load-more always ends its own indicator, even when its reply was
+                // dropped, so that paging is not left blocked.
                 if (isRefresh) {
-                    custRecyclerView.refreshComplete();
+                    if (requestSerial == searchSerial) {
+                        custRecyclerView.refreshComplete();
+                    }
                 } else {
                     custRecyclerView.loadMoreComplete();
                 }
